The onboarding tests mostly follow the agreeable path. Nothing checks what happens when the user allows push but the system answers the location request with a refusal, nor that declining push leaves push sending off. The denial count is tried at 0 and at 5, so a limit that slipped to a lower number would go unnoticed, as would a first start that already used the stronger wording. Please cover the refusing side of onboarding and the start just below the limit, keeping every existing check. App behaviour should not change.

The present tests walk onboarding mostly as a user who says yes. The location part presses the action button, reads the recorded permission request, checks the code 2001 and ACCESS_FINE_LOCATION, and then hands the activity PERMISSION_GRANTED. The only status looked at is therefore "Opted-In" after a grant. An implementation that set "Opted-In" for any answer arriving with code 2001 would satisfy that check just as well as a correct one.

The decline test has a similar gap. It presses declineButton, expects KEY_USER_ONBOARD_DENIAL_COUNT to be 0 rather than the absent-key default of -1, and goes on to the dashboard. It never looks at SEND_PUSH, although the allowing test treats that setting as the record of a yes. A decline that counted the denial and still stored SEND_PUSH as true would pass today, and that is arguably the worse mistake of the two for a user who has just said no.

The denial count is exercised at two stored values. With 0 the start goes to the dashboard and the count becomes 1; with 5 onboarding returns. Those two points leave 1 to 4 open. If the limit slipped from 5 to 3, a stored 0 would still skip and a stored 5 would still bring onboarding back, so neither test would object. The value that pins the limit is 4, the last one that should skip.

There is also the wording. The comment in the five-denials test says that its push headline uses the stronger string. Without a counterpart on a first start, a screen that always showed the stronger string would meet that expectation. The meaning of the stronger text lies in its being held back until the denial count is high enough, so I want a check from the other side too.

For location, the refused case needs the same sequence as the granted one: confirm the location step is showing, press its button, read the request, check the code and the permission name, then deliver an answer. Copying all that into a second test would leave two places to keep in step over 2001 and the permission string. I prefer to move the sequence into a private helper, answerLocation, that takes the grant result and returns the fragment. In the location step, both tests then differ only in the answer they pass and what they expect of optInStatus.

The helper keeps every assertion that the allowing test makes now between reaching the location step and delivering the answer, including the instanceof check before the cast, so that test loses nothing. Since step idles the main looper first, calling it at the start of the helper also covers the transaction that follows the push button. The helper expects push to have been answered already; I keep that click in each test, because the push decision is part of the story each one tells.

Two values show the effect. Passing PackageManager.PERMISSION_GRANTED builds the one-element result array the test builds now, and the returned fragment must have optInStatus equal to "Opted-In". Passing PackageManager.PERMISSION_DENIED sends the same code and the same requested permissions with the opposite result, and the status must be anything but "Opted-In". Today the second input is never sent at all.

I use assertNotEquals for the refusal instead of naming a particular opted-out text. The granted status is the only one these lines establish, and whether a refusal writes another string or leaves the field unset is for the fragment to decide. Guessing a text would make the test fail for a reason unrelated to its purpose. A null status passes as well, which is right, since it does not claim an opt-in.

The same restraint applies to what comes after the refusal. The activity probably moves on to the dashboard, but it could reasonably explain the permission first, and that has to be checked before a test demands it. So the refusal test ends with the status and with SEND_PUSH still being true. The second check matters because the two permissions are separate choices: a no to location should not undo a yes given one step earlier.

For the decline test one more line is enough. Reading SEND_PUSH with a default of false and asserting false accepts both a stored false and a missing key, and rejects only a stored true. I would not insist on which of the two the app picks, because either one means push was not agreed to. The count check and the arrival at the dashboard stay as they are.

At the limit, I store 4, start the app and expect the dashboard with the count raised to 5. That follows the pattern of the stored 0 becoming 1, and it joins up with the existing test that begins from 5. I considered one test that starts the app repeatedly from 0 until onboarding comes back, but state held by the process between starts could probably blur the result, and a failure would not say which count was wrong. A single stored value makes the failing boundary plain.

The first-start wording test reads headlineText with no count stored and requires it to differ from onboard_push_headline_text_stronger. Comparing against the string already used for the stronger case means I need not assume the name of the ordinary one. Lastly, the opening comment lists what the tests do, and that list would become incomplete, so it has to mention refusing location and starting on both sides of the limit. Only the tests are affected; nothing in the app's behaviour or stored settings moves.

@@ -2,13 +2,15 @@
  * With active_service.json serving an empty values list, a first start goes to OnBoardingActivity,
  * which shows the permission steps one at a time in its fragment container. step() idles the main
  * looper so that pending fragment transactions commit before it reads the container. The tests
- * allow push and then location, decline push, and check KEY_USER_ONBOARD_DENIAL_COUNT, which
- * decides whether a later start skips onboarding or shows it again with stronger wording. Teardown
- * restores the served file.
+ * allow push and then grant or refuse location, decline push, and start just below and at the
+ * limit of KEY_USER_ONBOARD_DENIAL_COUNT, which decides whether a later start skips onboarding or
+ * shows it again with stronger wording. Teardown restores the served file.
  */
 package com.obnolix.vsaa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,8 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void allowPushThenAllowLocationReachesDashboard() throws Exception {
-        AppDriver driver = Start.runUntil(new AppDriver().start(Start.launcher()), OnBoardingActivity.class);
-        OnBoardingActivity host = (OnBoardingActivity) driver.current;
-        assertTrue(step(host) instanceof PushOnboardingFragment);
-        step(host).requireView().findViewById(R.id.actionButton).performClick();
-        // Allowing push stores SEND_PUSH as true.
-        assertTrue(Start.settings().getBoolean("SEND_PUSH", false));
-
+    /** Presses the location step's action button and gives the activity the system's answer. */
+    private static LocationOnboardingFragment answerLocation(OnBoardingActivity host, int answer) {
         Fragment location = step(host);
         assertTrue(location instanceof LocationOnboardingFragment);
         location.requireView().findViewById(R.id.actionButton).performClick();
@@ -72,11 +67,34 @@
         // the location step.
         assertEquals(2001, request.requestCode);
         assertEquals("android.permission.ACCESS_FINE_LOCATION", request.requestedPermissions[0]);
-        // The system's answer: allowed.
-        host.onRequestPermissionsResult(2001, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.onRequestPermissionsResult(2001, request.requestedPermissions, new int[] {answer});
+        return (LocationOnboardingFragment) location;
+    }
+
+    @Test
+    public void allowPushThenAllowLocationReachesDashboard() throws Exception {
+        AppDriver driver = Start.runUntil(new AppDriver().start(Start.launcher()), OnBoardingActivity.class);
+        OnBoardingActivity host = (OnBoardingActivity) driver.current;
+        assertTrue(step(host) instanceof PushOnboardingFragment);
+        step(host).requireView().findViewById(R.id.actionButton).performClick();
+        // Allowing push stores SEND_PUSH as true.
+        assertTrue(Start.settings().getBoolean("SEND_PUSH", false));
+
+        LocationOnboardingFragment location = answerLocation(host, PackageManager.PERMISSION_GRANTED);
         // A granted result sets the step's opt-in status to "Opted-In".
-        assertEquals("Opted-In", ((LocationOnboardingFragment) location).optInStatus);
+        assertEquals("Opted-In", location.optInStatus);
         Start.runUntil(driver, DashboardActivity.class);
+    }
+
+    @Test
+    public void allowPushThenRefuseLocationIsNotAnOptIn() throws Exception {
+        AppDriver driver = Start.runUntil(new AppDriver().start(Start.launcher()), OnBoardingActivity.class);
+        OnBoardingActivity host = (OnBoardingActivity) driver.current;
+        step(host).requireView().findViewById(R.id.actionButton).performClick();
+        LocationOnboardingFragment location = answerLocation(host, PackageManager.PERMISSION_DENIED);
+        assertNotEquals("Opted-In", location.optInStatus);
+        // Refusing location does not undo the push choice made one step earlier.
+        assertTrue(Start.settings().getBoolean("SEND_PUSH", false));
     }
 
     @Test
@@ -85,6 +103,8 @@
         step((OnBoardingActivity) driver.current).requireView().findViewById(R.id.declineButton).performClick();
         // The default of -1 tells an absent key apart from the 0 that declining writes.
         assertEquals(0, Start.settings().getInt("KEY_USER_ONBOARD_DENIAL_COUNT", -1));
+        // Absent or stored as false are both fine; only a stored true would be wrong.
+        assertFalse(Start.settings().getBoolean("SEND_PUSH", false));
         Start.runUntil(driver, DashboardActivity.class);
     }
 
@@ -97,6 +117,21 @@
     }
 
     @Test
+    public void atFourDenialsAStartStillSkipsOnboarding() throws Exception {
+        // 4 is the last stored count that skips; this start raises it to the limit of 5.
+        Start.settings().edit().putInt("KEY_USER_ONBOARD_DENIAL_COUNT", 4).commit();
+        Start.runUntil(new AppDriver().start(Start.launcher()), DashboardActivity.class);
+        assertEquals(5, Start.settings().getInt("KEY_USER_ONBOARD_DENIAL_COUNT", -1));
+    }
+
+    @Test
+    public void aFirstStartDoesNotUseTheStrongerWording() throws Exception {
+        AppDriver driver = Start.runUntil(new AppDriver().start(Start.launcher()), OnBoardingActivity.class);
+        TextView headline = step((OnBoardingActivity) driver.current).requireView().findViewById(R.id.headlineText);
+        assertNotEquals(driver.current.getString(R.string.onboard_push_headline_text_stronger), headline.getText().toString());
+    }
+
+    @Test
     public void atFiveDenialsOnboardingReturnsWithTheStrongerWording() throws Exception {
         // A stored count of 5 brings onboarding back, and its push headline uses the stronger
         // string.
